When one person posts several comments in a row under a message, every row repeats the same name and profile picture. The thread reads as a wall of identical headers, and it is hard to see where one speaker's turn ends and the next begins. Consecutive comments from the same sender should read as one group. The first comment of a run keeps the name and picture. The following ones show only their time and text, indented the same way and sitting a little closer to the row above. This should hold on first load and when new comments arrive.

Today getView binds every row the same way. It reads the PostComment at the position and takes its UserInfo. It sets the sender text view to Utility.getValidString(user.name), sets the formatted creation time and the comment text, and hands the thumbnail URL and raw name to asyncImageLoader.displayImage. Nothing in the binding looks at neighbouring rows, so a sender who writes five comments in a row gets five name lines and five avatars. That is the whole cause: the row is rendered in isolation even though the list is ordered and the previous comment is right there in mCommentArrayList.

The fix belongs in this adapter, because grouping is a presentation concern over the list it already owns. I want a small private check that tells whether the comment at a position was written by the same sender as the comment just above it. getView then uses that flag to decide whether the header parts of the row are shown.

How to decide "same sender" is the delicate part. The only identity fields this file touches on UserInfo are name and profileThumbURL, and I should not invent an id field I cannot see used. Comparing the name alone would merge two different people who happen to share a display name. Requiring both the name and the thumbnail URL to match makes that far less likely. I compare with TextUtils.equals, which handles nulls on either side, so I need a new import of android.text.TextUtils.

A further edge case is a missing name. If two consecutive comments both have a null or empty name, TextUtils.equals would call them equal and glue two unknown senders into one run. So a comment whose own name is empty never continues a run. I deliberately compare the raw names rather than the getValidString output, since that helper probably maps invalid names to a common placeholder and would create exactly that false match. The check also returns false for position 0, and for any position outside the list, and if either UserInfo is null. getView itself already assumes a non-null user, so the null test in the helper only keeps the helper from being the thing that fails.

Hiding the header needs care with view recycling. The creation branch runs only for new rows, and recycled rows go straight to the tag. So every visibility and spacing decision has to be made on every bind, never only at creation. Otherwise a row that was a continuation would keep its hidden name when it is reused for the first comment of a run. The sender text view is set to GONE or VISIBLE on each call, and the picture to INVISIBLE or VISIBLE on each call.

I make the picture INVISIBLE rather than GONE on purpose. Invisible keeps its space, so the text of every comment in a run stays at the same horizontal indent as the first one and the group reads as a column. Gone would pull the continuation text to the left edge and break that alignment. For the name I use GONE, because a blank line the height of a name would defeat the point of removing it.

To make the run look tighter, continuation rows drop their top padding to 0 and ordinary rows get the inflated top padding back. The original value has to be remembered somewhere, because once a recycled view's padding is set to 0 it can no longer be read back. So the ViewHolder gets an int holding the top padding captured right after inflation, in the creation branch. Left, right and bottom padding are re-applied from the view's current values, and those are never changed. If the layout probably has no top padding at all, the value is 0 and the tightening simply has no visible effect, which is harmless.

For continuation rows I skip asyncImageLoader.displayImage, since the picture cannot be seen. When such a view is later recycled as the first row of a run, the call is made again and the loader presumably replaces whatever it held. An earlier load that finishes late on an invisible view shows nothing. The text is still set on the sender view even when it is hidden. That is cheap and keeps the name available to anything that reads the view.

I considered two alternatives. One is a second view type through getViewTypeCount and getItemViewType with a header-less layout for continuation rows. That would need a new layout resource outside this file and would double the recycling pools for what is only a visibility toggle. The other is precomputing a boolean per comment when the list is loaded. That duplicates state that addItem would have to keep in sync, on top of the list and map it already maintains. Computing the flag from position and position minus one on each bind costs two list lookups and stays correct automatically.

addItem needs no code change. It appends to the list and calls notifyDataSetChanged, so the new last row is bound with its predecessor already in place. If the new comment comes from the same sender as the current last row, it appears as a continuation without further work. The row before it is unaffected, because grouping only ever looks backwards. I will extend its doc comment to say so. The caller that checks the map before calling addItem keeps working unchanged, since neither getPostCommentMap nor the map contents change.

Here is an example. Take three stored comments: user1 with thumb u1 at 10:00, user1 with thumb u1 at 10:02, and user2 with thumb u2 at 10:05. Today all three rows show a name line and an avatar. With the change, row 0 shows "user1", its avatar and the normal top padding. Row 1 has the name gone, the avatar invisible, top padding 0 and only its time and text. Row 2 compares user2/u2 with user1/u1, finds a mismatch, and shows the full header again.

A second example shows the empty-name rule. Take two consecutive comments whose UserInfo both have a null name and a null thumbnail. Without the rule, TextUtils.equals would report both fields equal and row 1 would lose its header. With the rule, the empty current name makes the check return false, so both rows render with a header, exactly as today.

The class comment at the top currently describes every row as showing the sender's name and thumbnail, which becomes false for continuation rows. I will reword it to describe the grouping, and add a short comment in getView on why the picture is invisible rather than gone.

A test should pin down the grouping decision above all. Same name and thumbnail in adjacent rows gives a continuation. Same name with a different thumbnail does not. An empty name never continues. Position 0 never continues. Binding a recycled continuation view at a run's first position must restore VISIBLE on both header views and the original top padding. After addItem with the last row's sender, the new last row must render without a header while the row above keeps its own.

@@ -1,6 +1,8 @@
 /*
- * Lists the comments stored for one message, each row showing the sender's name, a formatted
- * creation time, the text and a thumbnail. The constructor loads the comments through
+ * Lists the comments stored for one message, each row showing a formatted creation time and the
+ * text. Consecutive comments from the same sender are shown as one group: only the first row of a
+ * run carries the sender's name and thumbnail, and the rows after it keep the time and text at the
+ * same indent and sit closer to the row above. The constructor loads the comments through
  * PostCommentDAO and then builds a map from comment id to comment. addItem appends to both
  * collections and refreshes the list, keeping the two in step. Callers get the live list and map
  * through the getters.
@@ -8,6 +10,7 @@
 package com.synomex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +129,10 @@
 
             convertView = inflater.inflate(R.layout.post_comment_item, parent, false);
 
+            // Remembered before any bind changes it, so grouped rows can restore the spacing of
+            // the layout when the view is recycled for the first comment of a run.
+            holder.defaultPaddingTop = convertView.getPaddingTop();
+
             holder.profile_pic_img_view = (ImageView) convertView.findViewById(R.id.profile_pic_img_view);
 
             holder.comment_sender_text_view = (TextView) convertView.findViewById(R.id.comment_sender_text_view);
@@ -149,6 +156,21 @@
 
         UserInfo user = postComment.getUserInfo();
 
+        // A comment that continues a run from the same sender drops the repeated header, so the
+        // run reads as one block instead of repeating the name and picture on every row. This is
+        // decided on every bind, because recycled rows skip the creation branch above.
+        boolean continuesRun = isSameSenderAsPrevious(position);
+
+        holder.comment_sender_text_view.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
+
+        // The picture is made invisible rather than gone, so the text of every row in a run keeps
+        // the same indent as the first row.
+        holder.profile_pic_img_view.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
+
+        convertView.setPadding(convertView.getPaddingLeft(),
+                continuesRun ? 0 : holder.defaultPaddingTop,
+                convertView.getPaddingRight(), convertView.getPaddingBottom());
+
         // The text view gets the name after Utility.getValidString, while the image loader below
         // receives the raw name.
         holder.comment_sender_text_view.setText(Utility.getValidString(user.name));
@@ -157,15 +179,40 @@
 
         holder.comment_text_view.setText(postComment.getComment());
 
-        asyncImageLoader.displayImage(user.profileThumbURL, user.name,
-                holder.profile_pic_img_view);
+        // The thumbnail is only loaded where it can be seen.
+        if (!continuesRun) {
+            asyncImageLoader.displayImage(user.profileThumbURL, user.name,
+                    holder.profile_pic_img_view);
+        }
 
         return convertView;
     }
 
     /**
+     * Tells whether the comment at position was sent by the same user as the comment just above
+     * it. Two comments count as one sender only when both the name and the thumbnail URL match,
+     * and a comment without a name never joins a run, so unknown senders are not merged together.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0 || position >= mCommentArrayList.size()) {
+            return false;
+        }
+
+        UserInfo current = mCommentArrayList.get(position).getUserInfo();
+        UserInfo previous = mCommentArrayList.get(position - 1).getUserInfo();
+
+        if (current == null || previous == null || TextUtils.isEmpty(current.name)) {
+            return false;
+        }
+
+        return TextUtils.equals(current.name, previous.name)
+                && TextUtils.equals(current.profileThumbURL, previous.profileThumbURL);
+    }
+
+    /**
      * Adds to both the list and the map, then calls notifyDataSetChanged so the list view redraws
-     * with the new comment as its last row.
+     * with the new comment as its last row. If the new comment comes from the sender of the
+     * current last row, it joins that row's group and is shown without the name and thumbnail.
      */
     public void addItem(PostComment comment) {
         this.mCommentArrayList.add(comment);
@@ -183,6 +230,11 @@
 
         TextView comment_text_view;
 
+        /**
+         * Top padding of the inflated row, restored on rows that start a run of comments.
+         */
+        int defaultPaddingTop;
+
 
     }
 
